Opening the collaborations entry in the library collections list always navigates straight to the collaborations screen. The two strings the callback receives are null-checked and then ignored, so a host that embeds the entry cannot react to them, or open collaborations in its own way, without replacing the whole entry.

Let the creator of the section optionally supply a function that is given both strings first and answers whether it has handled the opening. If it has, the library must not navigate; otherwise navigation proceeds as today. Sections created without one must behave exactly as they do now.

The class has two roles chosen by `kind`. As kind 0 it is the click callback: it casts both arguments to strings, calls `getClass` on each so that a null throws, and then tells the library fragment to go to `LIBRARY_SCREEN.COLLABORATIONS`. As any other kind it draws the entry and passes a remembered kind-0 instance to `CollaborationsList.render`. The callback is built from the fragment and the number 0 alone, so whoever creates the section has no way to influence what opening it does.

The need follows from that. The strings reach the callback and go no further, and the destination is fixed. A host that wants to show collaborations in a side pane, or to settle something before leaving the list, would have to rebuild the entry with its own title, count and padding just to swap the callback. One optional function, carried from the body into the callback, is enough to avoid that.

I want that function to return a Boolean instead of simply replacing the navigation. A plain replacement would force each host that only wants to act beforehand to repeat the `navigateToScreen` call itself. With a Boolean, returning false means "carry on", so both uses fit one hook and the default destination stays in one place. Passing a different `LIBRARY_SCREEN` value is the other option the code suggests, but it would still leave the strings unused and could only lead to screens the library already has.

The known caller creates the section from Kotlin with the fragment and kind 1. That two-argument constructor therefore has to remain, and it delegates to a three-argument one with a null interceptor. Null is a natural meaning for "no interceptor", and the callback tests for it before invoking anything, so that caller still ends in the same navigation.

The remembered callback is where this could go wrong quietly. Today it is rebuilt when `composerImpl.changed(collectionsFragment)` is true or nothing is remembered yet. If the interceptor were handed to the new instance without becoming part of that condition, a section recomposed with the same fragment and a different interceptor would keep calling the old one. So the interceptor has to be compared too. I join the two `changed` calls with `|` and not `||`, because each call probably reads and advances the composer's slots, and skipping the second whenever the first is true would leave the slots out of step. I am also assuming `changed` accepts null, as the Compose method does; that is worth checking against this `ComposerImpl`.

Take the callback invoked with "collaborations" and "Collaborations". Under the present lines it navigates and returns `Unit`, whatever the strings say. Under the new lines, with no interceptor, the result is the same. With an interceptor that returns true, it receives exactly those two strings, `navigateToScreen` is not called, and `Unit` is still returned. With one that returns false, it receives the strings and the navigation then happens once. If the first string is null, `getClass` throws before the interceptor is consulted, so an interceptor never sees a null and the existing failure is unchanged.

An exception thrown by the interceptor simply propagates, and no navigation takes place. I leave that alone, since swallowing it would hide a host's bug. A host that creates a new interceptor on every recomposition will have the callback rebuilt every time, which is correct though it loses the reuse; a stable function keeps it. The comments saying the string values are ignored, and that only a fragment change causes a rebuild, stop being true, so they need rewording along with the class description.

Tests should pin the three outcomes of the callback: no interceptor, one returning true and one returning false, checking the strings received and the number of navigations. A composition test should recompose with the same fragment and a second interceptor, click the entry, and expect only the second to be called. It should also recompose with nothing changed and expect the same callback instance to be reused.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function over a library collections fragment whose kind picks the behaviour. Kind 0
- * is a two-string callback that navigates the library to the collaborations screen. Any other kind
- * is a composable body that renders the collaborations list entry, with a remembered kind-0
- * instance as its callback.
+ * is a two-string callback that navigates the library to the collaborations screen, unless an
+ * optional interceptor reports that it has handled the opening itself. Any other kind is a
+ * composable body that renders the collaborations list entry, with a remembered kind-0 instance,
+ * sharing the same interceptor, as its callback.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class CollaborationsSectionLambda implements Function2 {
     public final LibraryCollectionsFragment fragment;
     public final int kind;
+    // Receives both callback strings before navigation; null means always navigate.
+    public final Function2<? super String, ? super String, Boolean> openInterceptor;
 
     public CollaborationsSectionLambda(LibraryCollectionsFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /*
+     * The interceptor returns true when it has opened the collaborations itself, which skips the
+     * navigation, and false to let the navigation go ahead.
+     */
+    public CollaborationsSectionLambda(LibraryCollectionsFragment fragment, int i,
+            Function2<? super String, ? super String, Boolean> openInterceptor) {
         this.kind = i;
         this.fragment = fragment;
+        this.openInterceptor = openInterceptor;
     }
 
     @Override
@@ -31,9 +44,13 @@
                 String str = (String) objA;
                 String str2 = (String) objB;
                 // Both strings are null-checked through getClass, so a null throws
-                // NullPointerException; their values are otherwise ignored.
+                // NullPointerException; their values are otherwise used only by the interceptor.
                 str.getClass();
                 str2.getClass();
+                if (this.openInterceptor != null && this.openInterceptor.invoke(str, str2)) {
+                    // Already handled, so the library stays on its current screen.
+                    return unit;
+                }
                 collectionsFragment.getLibraryFragment().navigateToScreen(LibraryFragment.LIBRARY_SCREEN.COLLABORATIONS);
                 return unit;
             }
@@ -49,12 +66,14 @@
                     // The entry uses the fixed key "collaborations" and the view model's
                     // collaborations score count.
                     CollaborationsEntry item = new CollaborationsEntry("collaborations", collectionsFragment.getLibraryFragment().getLibraryViewModel().getCollaborationsScoreCount(), stringL, PlaylistType.Collaborations);
-                    boolean changed = composerImpl.changed(collectionsFragment);
+                    // Both comparisons must run on every pass, hence the non-short-circuit or.
+                    boolean changed = composerImpl.changed(collectionsFragment)
+                            | composerImpl.changed(this.openInterceptor);
                     Object objM = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when the fragment changed or nothing has been
-                    // remembered yet, so recompositions reuse one instance.
+                    // The callback is rebuilt only when the fragment or the interceptor changed or
+                    // nothing has been remembered yet, so other recompositions reuse one instance.
                     if (changed || objM == DefaultConfigHolder.DEFAULT_CONFIG) {
-                        objM = new CollaborationsSectionLambda(collectionsFragment, 0);
+                        objM = new CollaborationsSectionLambda(collectionsFragment, 0, this.openInterceptor);
                         composerImpl.updateRememberedValue(objM);
                     }
                     CollaborationsList.render(modifier, item, false, (Function2) objM, null, composerImpl, 6, 20);
